When the HR server accepts a login but sends back an empty HR details list, the presenter only closes the progress dialog and the screen is never told anything. The user should get a clear message in that case. Callers should be able to set its wording.

Today a reply whose Status is exactly "true" splits on whether getHrDetails() is empty. The non-empty branch saves "hrdetails" as "1", shows a toast and calls onSuccessfullHrLogin. The empty branch only logs and saves "hrdetails" as "0". Its own comment admits the listener gets neither success nor a message. After that the shared dismissDialog runs, so the dialog disappears and the login fragment is left waiting with no feedback. Every other outcome of the request (non-true status, null body, transport failure) goes through loginListener.getMessage, so this is the one path that stays silent.

The natural fix is to call getMessage on that path as well. One obvious choice is to forward response.body().getMessage(), as the non-true branch does. But on a true reply the server message is probably a success text. The success branch shows that same message as a toast before reporting a login. Forwarding it here would tell the user something like a success while nothing happens. So I use a presenter-owned message with a sensible default, "No HR details found for this account", plus a setter so the caller can give its own wording. I keep getMessage rather than adding a new listener callback, because HrLoginListener is implemented elsewhere and a new method would break those implementations.

The setter ignores null or empty text (TextUtils.isEmpty, already imported), so the listener never receives a blank message on this path. The "hrdetails" value is still saved as "0" before the listener is called, and dismissDialog still runs afterwards, so the order of side effects is unchanged. The stale comment in that branch has to be rewritten. The file header still holds: success is reported only when details come back.

Example: a body with Status "true", Message "Login successful" and empty hrDetails. Today it saves "hrdetails"="0", closes the dialog and produces no callback. With the change it also calls getMessage("No HR details found for this account"). After setNoHrDetailsMessage("Not an HR user") the same reply gives getMessage("Not an HR user"). A test should pin both cases, check that setNoHrDetailsMessage("") keeps the default, and check that a non-empty list still calls only onSuccessfullHrLogin.

@@ -35,6 +35,15 @@
     HrLoginListener loginListener;
      ArrayList<ShopModel> listShop;
      ApiClient apiClient = new ApiClient();
+    // Sent to getMessage when the server accepts the login but returns no HR details.
+    private String noHrDetailsMessage = "No HR details found for this account";
+
+    /** Replaces the message sent when no HR details come back; null or empty text is ignored. */
+    public void setNoHrDetailsMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.noHrDetailsMessage = message;
+        }
+    }
 
     public HrLoginPresenterImpl(Context context, HrLoginListener loginListener) {
         this.context = context;
@@ -72,9 +81,11 @@
                         // must carry both.
                         if(response.body().getData().getHrDetails().isEmpty()){
                             Log.d("onResponse1: ", String.valueOf(response.body().getData().getHrDetails().toString()));
-                            // With an empty list the listener gets nothing, neither success nor a
-                            // message; only the dialog closes.
+                            // With an empty list there is no success; the listener is told through
+                            // getMessage with noHrDetailsMessage rather than the server's message,
+                            // which on a true reply may read as a success.
                             Singleton.getInstance().saveValue(context, "hrdetails", "0");
+                            loginListener.getMessage(noHrDetailsMessage);
                         }else{
                             Log.d("onResponse2: ", String.valueOf(response.body().getData().getHrDetails().toString()));
                             Singleton.getInstance().saveValue(context, "hrdetails", "1");
